setGravity only knows how to align a view whose layout params come from a FrameLayout or a LinearLayout. When the quoted-message preview puts the audio animation or the duration label inside a RelativeLayout, the call quietly does nothing, so the view keeps its XML position and the left/right swap between sent and received messages never happens. Aligning inside a RelativeLayout should work too, with the same gravity values callers already pass, such as LEFT or RIGHT combined with CENTER_VERTICAL. The behaviour for FrameLayout and LinearLayout children must stay exactly as it is.

Today setGravity reads the view's layout params and writes the gravity field only when they are FrameLayout.LayoutParams or LinearLayout.LayoutParams. Any other type falls through both branches, and the params are set back untouched. The comment above that call says as much: other param types are left unchanged but still reapplied. For a RelativeLayout child this means the call is a no-op. Swapping the animation and the duration label between the left and right sides, which callers do with Gravity.LEFT | Gravity.CENTER_VERTICAL and Gravity.RIGHT | Gravity.CENTER_VERTICAL, silently has no effect if the preview layout ever puts those views in a RelativeLayout.

The cause is structural. RelativeLayout.LayoutParams has no gravity field at all. Alignment there is expressed as rules relative to the parent, so a child cannot simply be given a gravity. I want a third branch that turns the gravity int into the equivalent parent rules, leaving the first two branches exactly as they are.

I could ask callers to check the parent type and call addRule themselves, but that pushes the same translation into every preview that wants to flip sides. It would also break the point of this helper, which is to hide the container type behind one call. Wrapping the views in a FrameLayout in XML would avoid the code, but it adds a layout level to every quoted-message row for no other reason. Translating in one private helper keeps callers unchanged and keeps the knowledge in one place.

The translation splits the gravity into its two axes. Masking with Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT, RIGHT or CENTER_HORIZONTAL, which become ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. Masking with Gravity.VERTICAL_GRAVITY_MASK gives TOP, BOTTOM or CENTER_VERTICAL, which become ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. Gravity.START and Gravity.END carry the LEFT and RIGHT bits plus a relative-direction flag that lies outside the mask. After masking they therefore land on left and right. I accept that, because the callers use absolute LEFT and RIGHT anyway. Anything else on an axis, such as FILL_HORIZONTAL or no gravity, hits the default case and adds no rule on that axis.

Before adding anything, the helper must clear the rules it owns. Otherwise a view first pushed left and later pushed right would carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and stretch between them. I clear with addRule(verb, 0) rather than removeRule. removeRule needs API 17, while a subject of 0 removes a rule on every level. For the same reason I do not touch ALIGN_PARENT_START or ALIGN_PARENT_END. Their indices lie past the end of the rule array on older platforms, so writing them there would probably throw. If a preview layout sets start or end rules in XML, those stay and can still win over left and right on newer platforms. That remains to be checked against the actual layouts. I also clear CENTER_IN_PARENT, because a view centred that way in XML would otherwise ignore the new horizontal rule.

Two examples. Take a view in a RelativeLayout and gravity Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 0x03 | 0x10 = 0x13. Today nothing happens and the view stays where the XML put it. With the new branch, the horizontal mask yields 0x03, so ALIGN_PARENT_LEFT is added. The vertical mask yields 0x10, so CENTER_VERTICAL is added. Then the params are set back. Calling the same view again with Gravity.RIGHT | Gravity.CENTER_VERTICAL (0x15) first clears ALIGN_PARENT_LEFT, then adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The view ends up on the right with no leftover left rule.

The rest of setGravity keeps its shape. The FrameLayout and LinearLayout branches keep their order and assignments, and view.setLayoutParams(lp) is still called for every type, so FrameLayout and LinearLayout callers see no difference. RelativeLayout.LayoutParams extends MarginLayoutParams, not either of the other two classes, so placing the new check after them cannot catch params that used to match earlier. The method's Javadoc currently names only FrameLayout and LinearLayout, and the inline comment says that only those types are changed. Both become false and need rewording, and the class needs imports for Gravity and RelativeLayout.

A test should put a child in a RelativeLayout, call setGravity with LEFT | CENTER_VERTICAL, and assert that getRules() has TRUE at ALIGN_PARENT_LEFT and CENTER_VERTICAL and 0 at ALIGN_PARENT_RIGHT. It should then call with RIGHT | CENTER_VERTICAL and assert the swap, with the left rule back at 0. A third case should start from CENTER_IN_PARENT set on the params and check that it is cleared. FILL_HORIZONTAL should leave both side rules at 0. Existing FrameLayout and LinearLayout cases should still read the gravity field unchanged.

Nothing else in the class is involved. The bubble width, thumbnail size and file status helpers neither call setGravity nor depend on how it treats other param types.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.util.media.ImageUtil;
@@ -26,15 +28,17 @@
     private static final int AUDIO_MAX_DP = 200;
     private static final long AUDIO_MAX_MS = 60_000;
 
-    /** 在 FrameLayout 或 LinearLayout 中的对齐方式。 */
+    /** 在 FrameLayout、LinearLayout 或 RelativeLayout 中的对齐方式。 */
     public static void setGravity(View view, int gravity) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) lp).gravity = gravity;
         } else if (lp instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) lp).gravity = gravity;
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            applyGravityRules((RelativeLayout.LayoutParams) lp, gravity);
         }
-        // Reassigned even when neither type matched; other param types are left unchanged but are
+        // Reassigned even when no type matched; other param types are left unchanged but are
         // still reapplied.
         view.setLayoutParams(lp);
     }
@@ -84,4 +88,46 @@
         String size = Formatter.formatFileSize(context, attachment.getSize());
         label.setText(size + (attachment.getPathForSave() != null ? "  已下载" : "  未下载"));
     }
+
+    /** RelativeLayout 没有 gravity 字段，用相对父布局的规则表达同样的对齐。 */
+    private static void applyGravityRules(RelativeLayout.LayoutParams lp, int gravity) {
+        // Clear every parent rule this helper may set, so a later call can move the view to the
+        // other side. A subject of 0 removes the rule on every API level.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+
+        // START and END carry the LEFT and RIGHT bits, so after masking they land on the left and
+        // right sides. Any other value on an axis adds no rule for that axis.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                break;
+        }
+    }
 }
